Sorting, grouping and view type are looked up per folder, but the settings class offers no way to store a value for a single folder, so every folder ends up with the general value. The general grouping cannot be changed either. Please let callers save each of the three for one folder, find out whether a folder has its own value, and drop it again so the folder follows the general value. Let the general grouping be set as the general sorting can be. Existing lookups, stored keys and defaults must stay as they are.

The three lookups, getFolderSorting, getFolderGrouping and getViewType, each build a key from a prefix and the lowercased path and hand a general value to prefs.getInt as the fallback. That is the reading half of a per-folder setting. Next to them the only writer is setDefaultSorting, which changes the general sorting and nothing else. Nothing there writes a sort_folder_, group_folder_ or view_type_folder_ key, so unless other code writes those preferences by hand, which is unlikely but worth a search, the fallback always wins.

Grouping is worse off than sorting. groupingDefault is private, starts at GROUP_BY_DATE and has no function beside it that assigns it, while sortingDefault has one. A screen that offers a choice between this folder only and all folders needs both targets, so the general grouping has to become settable in the same piece of work, or the all-folders choice has nowhere to go.

The callers already behave as if folder values exist. The loading task asks for the sorting and grouping of its key, the adapter asks for the view type of its path, and the fragment checks the folder's sorting for the random flag. None of them has to change: once a value is stored under the key they read, they pick it up.

The smallest step is to add a setter beside each getter and repeat the key expression there. I do not like that, because each setting also needs a check and a removal, and the same string template would then stand in four functions per setting. One slip in the lowercasing and a value is saved where no lookup finds it. I prefer one small private inner class that holds the prefix and the fallback, with get, set, contains and remove all going through a single key function. The public functions become one-liners over three instances of it.

The existing pref delegate is the other mechanism that suggests itself, but it does not fit. It takes the key from property.name, and here the key depends on a path known only at call time. Its default is also a fixed value, whereas the fallback for a folder must be whatever the general setting is at that moment. So the new class takes the fallback as a function and calls it on every read. That also keeps the promise in the header comment that the object holds no setting state: the three instances carry only a prefix and a lambda.

For sorting, take the general value at its default, 4 or 1024, which is 1028. Today getFolderSorting("/DCIM/Camera") finds no sort_folder_/dcim/camera key and gives 1028, and the class has no call that would make it differ from any other folder. With the new functions, setFolderSorting("/DCIM/Camera", SORT_BY_NAME) stores 1 under sort_folder_/dcim/camera. Reading "/DCIM/Camera" or "/dcim/camera" then gives 1, while "/Download" still gives 1028. If the general sorting is later set to SORT_BY_SIZE or SORT_DESCENDING, that is 1026, "/Download" gives 1026 and the camera folder stays at 1. After removeFolderSorting on the camera folder it gives 1026 as well.

Grouping works the same way. getFolderGrouping("/Download") gives 2 today as long as nothing is stored, since GROUP_BY_DATE is the fallback. After setDefaultGrouping(GROUP_NONE) it gives 1, and a folder saved with GROUP_BY_DATE keeps 2.

Saving a value that happens to equal the general one needs a decision. I store it anyway. Someone who fixes a folder to date order expects it to stay there when the general order changes later, and silently dropping the value would break that. This is also why a separate check is needed: comparing the folder's value with the general one cannot tell a folder that follows from a folder that is fixed to the same number. prefs.contains answers that directly, and removal is its own call instead of some special number passed to the setter.

The stored format must not move. The prefixes stay exactly as they are, the path is still lowercased, and the values are still written as Int because getInt reads them. Paths are not normalised beyond case, so a trailing slash still makes a different key, for reading and writing alike. An empty path or a pseudo path such as the show_all the adapter uses simply becomes another key. I leave the bits of a sorting value unchecked, as setDefaultSorting does.

On naming, the view type lookup is getViewType with a path, but the viewType property already gives Java callers a setViewType that takes only an Int and changes the general value. An overload with a path would be easy to mix up with it, so the new functions say setFolderViewType, hasFolderViewType and removeFolderViewType. The existing getter keeps its name. The two comments at the top speak only of falling back, so they should now mention saving and removing too.

Tests should pin the round trip for each of the three settings, including a write in one case and a read in another. They should also check that a second folder is unaffected, that a folder value survives a change of the general value, and that removal returns the folder to the current general value, not to the one in force when it was saved. One more case should save a value equal to the general one and expect the check to say true. Finally, saving the sorting of a folder must leave its grouping and view type without a value of their own.

@@ -2,7 +2,8 @@
  * Exposes each setting as a property whose delegate reads and writes the gallery_config
  * preferences file under the property's own name. No setting state lives in the object.
  * Folder-specific sorting, grouping and view type are stored under keys built from the lowercased
- * path and fall back to the general value when absent.
+ * path and fall back to the general value when absent. They are read, saved and removed through
+ * FolderSetting, so that all of these agree on the key.
  */
 package app.config
 
@@ -14,7 +15,8 @@
 
 /**
  * The gallery settings, kept in SharedPreferences. Kotlin, as MediaFragment reads and sets them as
- * properties. Per-folder sorting, grouping and view type fall back to the defaults.
+ * properties. Sorting, grouping and view type can be saved for a single folder; a folder without
+ * its own value, or whose value was removed, falls back to the defaults.
  */
 class GalleryConfig(val context: Context) {
     private val prefs = context.getSharedPreferences("gallery_config", Context.MODE_PRIVATE)
@@ -47,19 +49,55 @@
     private var sortingDefault by pref(SORT_BY_DATE or SORT_DESCENDING)
     private var groupingDefault by pref(GROUP_BY_DATE)
 
+    private val folderSorting = FolderSetting("sort_folder_") { sortingDefault }
+    private val folderGrouping = FolderSetting("group_folder_") { groupingDefault }
+    private val folderViewType = FolderSetting("view_type_folder_") { viewType }
+
     fun setDefaultSorting(sorting: Int) {
         sortingDefault = sorting
+    }
+
+    fun setDefaultGrouping(grouping: Int) {
+        groupingDefault = grouping
     }
 
     /**
      * Folder /DCIM is read from sort_folder_/dcim, so paths differing only in case share one
      * setting.
      */
-    fun getFolderSorting(path: String) = prefs.getInt("sort_folder_${path.lowercase()}", sortingDefault)
+    fun getFolderSorting(path: String) = folderSorting[path]
 
-    fun getFolderGrouping(path: String) = prefs.getInt("group_folder_${path.lowercase()}", groupingDefault)
+    /**
+     * A value equal to the general one is stored too, so the folder keeps it when the general one
+     * changes.
+     */
+    fun setFolderSorting(path: String, sorting: Int) {
+        folderSorting[path] = sorting
+    }
 
-    fun getViewType(path: String) = prefs.getInt("view_type_folder_${path.lowercase()}", viewType)
+    fun hasFolderSorting(path: String) = path in folderSorting
+
+    fun removeFolderSorting(path: String) = folderSorting.remove(path)
+
+    fun getFolderGrouping(path: String) = folderGrouping[path]
+
+    fun setFolderGrouping(path: String, grouping: Int) {
+        folderGrouping[path] = grouping
+    }
+
+    fun hasFolderGrouping(path: String) = path in folderGrouping
+
+    fun removeFolderGrouping(path: String) = folderGrouping.remove(path)
+
+    fun getViewType(path: String) = folderViewType[path]
+
+    fun setFolderViewType(path: String, type: Int) {
+        folderViewType[path] = type
+    }
+
+    fun hasFolderViewType(path: String) = path in folderViewType
+
+    fun removeFolderViewType(path: String) = folderViewType.remove(path)
 
     fun getRecycleBinCount() = GalleryDatabase.getInstance(context).deletedMedia.size
 
@@ -85,6 +123,26 @@
     }
 
     /**
+     * A setting that single folders can override. The general value is asked for on every read, so
+     * a folder without its own value follows later changes of it.
+     */
+    private inner class FolderSetting(private val prefix: String, private val general: () -> Int) {
+        operator fun get(path: String) = prefs.getInt(keyOf(path), general())
+
+        operator fun set(path: String, value: Int) {
+            prefs.edit().putInt(keyOf(path), value).apply()
+        }
+
+        operator fun contains(path: String) = prefs.contains(keyOf(path))
+
+        fun remove(path: String) {
+            prefs.edit().remove(keyOf(path)).apply()
+        }
+
+        private fun keyOf(path: String) = prefix + path.lowercase()
+    }
+
+    /**
      * Sort and filter values are bit flags combined with or and tested with and; filterMedia
      * defaults to 1 | 2 = 3.
      */
